The clock drift checks can print a message that contradicts the time they measured: "Ok, time still moving forward" may appear even when the clock has just stepped back. Each check should base its verdict on one consistent later time, keeping the existing message texts.

Each of checkClockDriftAgain, checkClockDriftThird and checkClockDrift stores start and then calls System.currentTimeMillis() up to twice more, once for the less-than test and once for the equality test. The three branches are written as if they covered below, equal and above for a single value, but the two conditions look at different values. The final else therefore only means that the first later reading was not below start and the second was not equal to it, which is not the same as time having advanced.

Suppose start is 1000, the less-than test reads 1000, and the system clock is then set back so the equality test reads 995. Both conditions are false and the method prints "Ok, time still moving forward", although no reading was above start and the last one was below it. With one later reading of 1000, the result is "Time stood still!", which is true of that reading. A milder case needs no clock adjustment: start 1000, then 1000, then 1001. Today the verdict is again moving forward, because the millisecond turned over between the two tests; with the single reading of 1000 it is "Time stood still!".

I take the later reading once, into a local named now right after start, and compare that in both conditions. The branches then are exhaustive and exclusive for one number. System.nanoTime() is no good here, since it is not meant to go backwards and the "Time travelling, woo hoo!" branch would lose its point. Folding the three bodies into one shared method is tempting, but it is a separate cleanup and the fix does not need it. The branch order and message texts stay. The one visible shift is that "Time stood still!" can turn up a little more often, as it now needs one matching reading and not two. The comment on checkClockDriftAgain describes the fresh second reading, so it has to change too.

A step back that happens after now is taken still goes unnoticed, which is fair for a check that samples once. The methods read the system clock directly, so a test cannot force a given branch without some way to control time. What it can pin down is that each call prints exactly one of the three messages; the comparison itself is best confirmed by reading the conditions against values below, equal to and above start.

@@ -71,15 +71,16 @@
     }
 
     /**
-     * If the first check is false, the equality test takes a fresh reading, so "Time stood still!"
-     * needs both later reads to land in the same millisecond as start.
+     * Both checks compare start with the same later reading, so the message always describes that
+     * one reading; "Time stood still!" means it landed in the same millisecond as start.
      */
     void checkClockDriftAgain() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +89,11 @@
 
     void checkClockDriftThird() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +125,11 @@
 
     void checkClockDrift() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
